This model carries the settings that decide whether returning to an ad resets the user to feed: a timer override range, the eligible surfaces, the override triggers and a minimum dwell time. It only stores and parcels them, and gives callers no way to apply them. Every caller has to work out for itself what a null setting means, whether the range is inclusive, and how triggers and dwell time interact. The model should answer these questions itself, consistently, and without changing how it is parcelled, compared or printed.

Today the class is a plain carrier. It holds five public fields and implements equals, hashCode and toString over them. Its writeToParcel writes the ad id, a presence flag plus the range's first and last bounds, the two string lists, and a presence flag plus the dwell time. Nothing in it interprets those values. Every consumer that wants to know whether a reset to feed should happen has to read resetToFeedTimerOverrideRange.first and .last directly, null-check each list, and compare against minDwellTimeToAvoidResetToFeed. Each consumer is also free to decide differently what a null or empty setting means. That gap is the need.

I want the rules written down once, on the model that owns the data. The field names already suggest the meaning. resetToFeedEligibleSurfaces lists where a reset may happen. resetToFeedOverrideTriggers names triggers that override the normal behaviour. minDwellTimeToAvoidResetToFeed is a threshold at or above which the reset is avoided. The timer range bounds an override of the reset timer. I document each of these on its field in a short comment, and I extend the header comment to explain how the query helpers treat null, empty and unmatched values.

For the range, writeToParcel already assigns the IntSpan field to an IntStepSpan local and reads first and last as ints. I use the same access pattern rather than calling anything on IntSpan that the class does not already use. One helper reports whether a usable range is configured: non-null and first <= last. A second helper clamps a requested timer into the range, inclusive at both ends. A range whose first exceeds its last is empty under the usual first..last convention. I treat it like a missing range and return the requested value unchanged. The alternative would be to clamp to one of the bounds, which silently produces a value outside the intended interval. Take first = 5 and last = 30. Clamping 2 gives 5, clamping 45 gives 30, and clamping 12 gives 12. With first = 10 and last = 5, clamping 7 gives 7. Today none of these answers exists in the class, and a caller computing Math.max(first, Math.min(last, x)) on the empty range would get 10 for input 7.

For dwell time, the helper returns true only when a minimum is configured and the given dwell time is at least that minimum. So with a minimum of 10, a dwell of 10 or 12 counts as long enough and a dwell of 9 does not. A null minimum means no protection, so no dwell time is long enough. I take the value in the same unit the field uses and do no conversion, because the class says nothing about units.

The two list checks are exact membership tests. A null list, or a null surface or trigger, never matches. I put the null handling in one private static helper so the surface and trigger queries cannot drift apart. I do not normalise case or trim whitespace. The lists arrive as plain strings through writeStringList, and inventing a normalisation would make the model disagree with whoever produced the lists.

The combined decision reads as follows. If the surface is not eligible, there is no reset. If the trigger is an override trigger, reset regardless of dwell time. Otherwise, reset only while the dwell time is below the minimum. Suppose surfaces are ["reels"], triggers are ["back_button"] and the minimum is 10. Then ("reels", "back_button", 50) resets, ("reels", "swipe", 12) does not, ("reels", "swipe", 3) does, and ("stories", "back_button", 3) does not. With no minimum configured, an eligible surface always resets. I think that is the correct reading of an absent protection.

I considered making a null eligible-surfaces list mean "every surface". That would turn an unconfigured extension into one that resets everywhere, which is the riskier default for an ad context. Requiring surfaces to be listed explicitly is the conservative choice. I state it in the field comment so it is not a surprise.

The fields are public and mutable. Each helper therefore reads a field once into a local, as writeToParcel does, rather than re-reading it between the null check and the use. The helpers keep no state and cache nothing. A caller that mutates a field sees the new value on the next query.

Nothing about the wire format changes. writeToParcel keeps its order and flags, and the CREATOR is untouched, so parcels written before and after read the same. equals, hashCode and toString still cover exactly the five fields in the same order, and both constructors still leave every field null. The new public methods add no state, so they do not affect equality.

Placement follows the data. I put the range and dwell helpers right after describeContents. The surface, trigger and combined decision go just before writeToParcel. The private list helper sits at the end of the class. The header comment gains the sentences describing the new helpers.

A test should pin the inclusive bounds of the clamp: exactly first, exactly last, one below first and one above last. It should check that an empty range and a null range both return the input. For dwell time it should check that a dwell equal to the minimum counts as long enough and that a null minimum never does. For the lists it should cover a null list, an empty list, a null query value, and a list containing a null entry queried with a real string. Finally it should walk the decision through the four example combinations above, plus an eligible surface with no minimum configured.

One thing still to check is whether any existing consumer treats a null surface list as "all surfaces". If one does, it will keep working, because it does not call these helpers. But it would disagree with them, and that is worth flagging when callers migrate.

@@ -4,6 +4,10 @@
  * may be null. equals, hashCode and toString cover all five fields in the same order.
  * writeToParcel emits them in that order too, putting a 0 or 1 presence flag in front of the range
  * and the dwell time, so a reader checks each flag before reading the value.
+ * Query helpers interpret the settings for a caller deciding whether to reset to feed: a null
+ * range, list or dwell time means the setting is not configured, an empty range (first greater
+ * than last) is treated like a missing one, and a surface or trigger only matches when it is
+ * listed exactly. The helpers add no state, so equality and the parcel format are unaffected.
  */
 package com.facebook.iabadscontext;
 
@@ -28,9 +32,13 @@
 public final class IABAdsStateRestorationDataExtension extends BaseModel implements Parcelable {
     public static final Parcelable.Creator CREATOR = ParcelCreators.create(91);
     public String adId;
+    // Inclusive bounds for a reset timer override; null or empty when no override is allowed.
     public IntSpan resetToFeedTimerOverrideRange;
+    // Surfaces on which a reset to feed may happen; null means no surface is eligible.
     public List<String> resetToFeedEligibleSurfaces;
+    // Triggers that reset to feed regardless of dwell time; null means there are none.
     public List<String> resetToFeedOverrideTriggers;
+    // Dwell time at or above which a reset to feed is avoided; null means no such protection.
     public Integer minDwellTimeToAvoidResetToFeed;
 
     /**
@@ -58,6 +66,41 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns whether a non-empty timer override range is configured.
+     */
+    public boolean hasTimerOverrideRange() {
+        IntStepSpan range = this.resetToFeedTimerOverrideRange;
+        return range != null && range.first <= range.last;
+    }
+
+    /**
+     * Clamps a requested reset timer into the configured override range, inclusive at both ends.
+     * Without a non-empty range the requested value comes back unchanged.
+     */
+    public int clampTimerOverride(int requested) {
+        IntStepSpan range = this.resetToFeedTimerOverrideRange;
+        if (range == null || range.first > range.last) {
+            return requested;
+        }
+        if (requested < range.first) {
+            return range.first;
+        }
+        if (requested > range.last) {
+            return range.last;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns whether the given dwell time reaches the configured minimum that avoids a reset to
+     * feed. Without a configured minimum no dwell time is long enough.
+     */
+    public boolean hasDwelledLongEnough(int dwellTime) {
+        Integer min = this.minDwellTimeToAvoidResetToFeed;
+        return min != null && dwellTime >= min.intValue();
     }
 
     @Override
@@ -93,6 +136,35 @@
         builder.append(this.resetToFeedOverrideTriggers);
         builder.append(", minDwellTimeToAvoidResetToFeed=");
         return ToStringHelpers.appendAndClose(this.minDwellTimeToAvoidResetToFeed, builder);
+    }
+
+    /**
+     * Returns whether a reset to feed may happen on the given surface.
+     */
+    public boolean isEligibleSurface(String surface) {
+        return listContains(this.resetToFeedEligibleSurfaces, surface);
+    }
+
+    /**
+     * Returns whether the given trigger forces a reset to feed regardless of dwell time.
+     */
+    public boolean isOverrideTrigger(String trigger) {
+        return listContains(this.resetToFeedOverrideTriggers, trigger);
+    }
+
+    /**
+     * Decides whether returning to the ad on the given surface should reset to feed. The surface
+     * must be eligible; an override trigger then resets regardless of dwell time, and otherwise
+     * the reset happens only while the dwell time stays below the configured minimum.
+     */
+    public boolean shouldResetToFeed(String surface, String trigger, int dwellTime) {
+        if (!isEligibleSurface(surface)) {
+            return false;
+        }
+        if (isOverrideTrigger(trigger)) {
+            return true;
+        }
+        return !hasDwelledLongEnough(dwellTime);
     }
 
     @Override
@@ -121,4 +193,11 @@
             MiscHelpers.writeFlaggedInt(parcel, num, 1);
         }
     }
+
+    /**
+     * Exact membership test that never matches a null list or a null value.
+     */
+    private static boolean listContains(List<String> values, String value) {
+        return values != null && value != null && values.contains(value);
+    }
 }
